The screen shown after payment always asks for the same page, because its page id is hard-coded in the activity. A caller that wants a different page after a certain kind of payment has no way to say so when it opens the screen. Let whoever launches the screen optionally choose the page id, and give them a supported way to build such a launch. A launch that names no page, or names a blank one, must keep showing page "55" as today, so that existing entry points need no change.

The page id is decided in one place today. createPageConfig builds a BCPageConfig and sets its pageId to the literal "55", and getDataBindingConfig assigns the result to viewModel.pageConfig right after viewModel.attach(this). Nothing from the launching intent takes part in that choice. Whatever a caller puts into the intent, the view model receives "55", so the only way to show another page is to change the literal for everybody.

The id is an input of the screen, so it should arrive the way activity inputs normally arrive, as an intent extra. I considered a mutable property on the activity, but callers do not construct an activity and have no instance to set it on before getDataBindingConfig runs. Setting the page on PayFinishViewModel from outside has the same problem, since the view model belongs to the activity. The intent also stays with the activity when it is recreated after a configuration change, so the chosen page is read again without any code for saved state.

I want callers to use a function instead of spelling out the key themselves. A companion object fits: newIntent takes a Context and a page id and returns an Intent that carries the id under EXTRA_PAGE_ID. It returns the intent and does not start it, because callers may need to add flags or wait for a result, and I do not want to guess which. The key is public so that code which assembles intents in another way, such as a router, can use the same name. I mark the function @JvmStatic, because the sources live under a java directory and some callers are probably Java classes.

The literal "55" becomes the private constant DEFAULT_PAGE_ID. It stays private because nobody has to pass it: leaving the extra out already means the default page. newIntent therefore takes a plain String and has no default argument. A caller that is happy with page "55" can keep launching the activity exactly as it does now, and a caller of newIntent says explicitly which page it wants.

Reading the extra goes into a small function, resolvePageId, and createPageConfig takes the id as a parameter. That keeps createPageConfig a plain builder and puts the fallback rule in one spot. The rule uses isNullOrBlank, so a missing extra, an empty string and a string of spaces all give the default. I apply the check on the reading side only, because an intent built without newIntent has to get the same treatment. An extra stored under the key as an Int also ends up at the default, since getStringExtra returns null for a value of another type.

Two launches show the difference. With a plain intent that has no extras, the present lines set pageId to "55"; under the new lines getStringExtra returns null, resolvePageId returns DEFAULT_PAGE_ID, and pageId is again "55". With an intent that carries "72" under EXTRA_PAGE_ID, the present lines still set "55" because nobody looks at the extra, while the new lines set "72". If the extra is " ", both give "55". I do not check that the id is numeric or that such a page exists, because pageId is a string and the activity has no list of valid pages.

The order inside getDataBindingConfig must not move. The comment there says that the view model is attached and configured before an adapter reaches viewModel.bindAdapter, so the page config has to be assigned at the same point as now, and only the argument of createPageConfig is new. Reading the intent there should be safe, since the framework sets it before onCreate and the base class probably asks for the binding config no earlier than that. The comment that calls the id fixed would become false, so I rewrite it, and the header comment gains a few lines about the optional page id.

One case stays outside this change. If the activity were declared with a launch mode that reuses an existing instance, a second launch would arrive through onNewIntent and the page would not be chosen again. Whether that can happen depends on the manifest and still has to be checked. For the standard launch mode each launch creates a new instance, and reading the intent once is enough.

The existing test builds the activity through Robolectric without passing an intent of its own, so it takes the default path and should keep passing. New tests should pin down the page id that reaches the view model in three cases: no extra gives "55", an intent from newIntent with "72" gives "72", and a blank extra gives "55". A further check that newIntent targets PayFinishActivity and stores the id under EXTRA_PAGE_ID would protect callers that rely on the key directly.

@@ -4,9 +4,14 @@
  * page config before it builds the adapters, and onPostInit then asks the view model to load data.
  * The daoLiu adapter renders PayFinishDaoLiu rows, and the full adapter also renders
  * AdContentModel coupons. Setup of the coupon adapter is left to the view model.
+ *
+ * The launching intent may name the page to show through EXTRA_PAGE_ID, most easily with
+ * newIntent. Without a usable id the screen shows the default page.
  */
 package com.wz.platform.compass.settlement.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import androidx.activity.viewModels
 import com.wz.platform.compass.BR
 import com.wz.platform.compass.databinding.ActivityPayFinishBinding
@@ -23,6 +28,27 @@
 import oms.mmc.repository.dto.model.AdContentModel
 
 class PayFinishActivity : BaseFastActivity<ActivityPayFinishBinding>() {
+    companion object {
+        /**
+         * String extra with the id of the page to show after payment. It is optional: when it is
+         * missing or blank, the screen shows the default page.
+         */
+        const val EXTRA_PAGE_ID = "pay_finish_page_id"
+
+        // Page shown when the launching intent does not choose one.
+        private const val DEFAULT_PAGE_ID = "55"
+
+        /**
+         * Builds an intent that opens this screen with the page [pageId] instead of the default
+         * one. Starting it is left to the caller, who may want to add flags or wait for a result.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, pageId: String): Intent {
+            return Intent(context, PayFinishActivity::class.java)
+                .putExtra(EXTRA_PAGE_ID, pageId)
+        }
+    }
+
     override fun createViewBinding(): ActivityPayFinishBinding {
         return ActivityPayFinishBinding.inflate(layoutInflater)
     }
@@ -33,7 +59,9 @@
         // The view model is attached and configured here, before createCouponAdapter passes an
         // adapter to viewModel.bindAdapter.
         viewModel.attach(this)
-        viewModel.pageConfig = this.createPageConfig()
+        // The page id comes from the launching intent, so it is read again if the activity is
+        // recreated.
+        viewModel.pageConfig = this.createPageConfig(resolvePageId())
         return DataBindingConfig(viewModel)
             .addBindingParam(BR.daoLiuAdapter, createDaoLiuAdapter())
             .addBindingParam(BR.fullAdapter, createFullAdapter())
@@ -77,10 +105,17 @@
         return adapter
     }
 
-    private fun createPageConfig(): BCPageConfig {
+    private fun resolvePageId(): String {
+        // The check is made here and not in newIntent, because an intent can also be built
+        // without newIntent. An extra that is not a String reads as null and gives the default.
+        val requestedPageId = intent?.getStringExtra(EXTRA_PAGE_ID)
+        return if (requestedPageId.isNullOrBlank()) DEFAULT_PAGE_ID else requestedPageId
+    }
+
+    private fun createPageConfig(pageId: String): BCPageConfig {
         val pageConfig = BCPageConfig()
-        // Fixed id handed to the view model through pageConfig in getDataBindingConfig.
-        pageConfig.pageId = "55"
+        // Handed to the view model through pageConfig in getDataBindingConfig.
+        pageConfig.pageId = pageId
         return pageConfig
     }
 
